On the achievement list, responses are interpreted by whatever page is current when they arrive, not by the page they were requested for. When requests overlap, for instance a pull during the first load, rows can be duplicated or out of order. Each response should count as the page it was requested for, and no loading indicator should be left running.

requestData sends pageIndex to the server, but onResponse reads the field again when the answer comes in. In between, onRefresh may have set it to 1, or another response may have advanced it. The check pageIndex == 1 therefore describes the current state of the list, not the request being answered, and both the clearing and the choice of spinner depend on it.

Take the first load and a pull that both ask for page 1, with 20 rows each. Today the first answer clears the list, shows 20 rows and moves the index to 2; the second goes to the else branch and is appended, giving 40 rows with every entry doubled. Or take page 3 in flight when a refresh resets the index to 1: page 3 arrives, clears the list and takes the place of page 1. With the page remembered per request, the second page-1 answer replaces the first and leaves 20 rows, and the late page 3 no longer matches the index and is dropped.

I keep the page in a final local captured by the listener. Blocking requests while one is running would also avoid the overlap, but it would swallow a pull the user made. A page-1 answer always replaces the rows and sets pageIndex back to 1 before the usual advance, so the next load-more asks for page 2 even if later pages had already been added. A later page is accepted only while it is still the next one expected.

The page number cannot tell which spinner to stop, because a load-more made while the index is 1 also asks for page 1. I therefore finish both, on success and on error. Finishing an idle one is probably harmless, since the first load already calls finishRefresh without a pull, but I should check this on a device. With overlapping requests an indicator may stop slightly early. Tests should pin down two page-1 answers in a row, a late page 3 before and after the refresh answer, and a failed load-more at index 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of clock-in details for the record whose id comes from the hosting
  * SignDetailsActivity, with pull-to-refresh and load-more. requestData runs once when the view is
  * created and again from both refresh listeners. pageIndex is shared state: refresh resets it to
- * 1, each non-empty page advances it, and the response handler uses it to decide whether to clear
- * the list and which spinner to stop. The adapter holds mData by reference, so appended rows show
+ * 1, each non-empty page advances it, and each request keeps the page it asked for, so that its
+ * response replaces, extends or skips the list. The adapter holds mData by reference, so appended rows show
  * after notifyDataSetChanged.
  */
 package com.cmcc.andedu_phone.activity.a2_sign;
@@ -87,8 +87,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response clear the old rows and stop the refresh
-                // spinner.
+                // Resetting to 1 makes this request ask for page 1, whose response replaces the
+                // old rows.
                 pageIndex = 1;
                 requestData();
             }
@@ -111,17 +111,24 @@
         Objects.requireNonNull(activity);
         map.put("id", ((SignDetailsActivity) activity).getId());
         map.put("role", String.valueOf(BaseApplication.getInstance().getCurrentAccount().getRole()));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        // pageIndex can change while the request is in flight, so the response handler needs the
+        // page that was really asked for.
+        final int requestedPage = pageIndex;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().PUNCH_ACHIEVEMENTS, Request.Method.POST, map, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                // Either gesture can ask for page 1, so both spinners are stopped.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Page 1 replaces the list; a later page is appended only if it is still the next
+                // one expected, otherwise it is out of date and dropped.
+                if (requestedPage == 1) {
                     mData.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                    pageIndex = 1;
+                } else if (requestedPage != pageIndex) {
+                    return;
                 }
 
                 SignDetailsAchievementBean signDetailsBean = new Gson().fromJson(response.toString(), SignDetailsAchievementBean.class);
@@ -150,13 +157,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner stops; pageIndex and the rows stay, so the next pull
+                // On error only the spinners stop; pageIndex and the rows stay, so the next pull
                 // retries the same page.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
